A login that is still waiting for the server cannot be called off today. If the screen that started it is destroyed, or the game logs out meanwhile, the late reply still goes to the login callback, which may then touch a dead screen or sign the player in after the game was told "exit".

Forwarding an Activity's destruction should silently drop the logins started from it or running on it as their Context. A configuration change must spare a login that runs on another Context. Logging out should drop every waiting login before the listener is told.

The need comes from what happens to a login between sending the request and receiving the answer. submitLogin signs the parameters, hands the request to ApiClient.callApiCode3 and puts the returned subscription into a CompositeSubscription. That composite is a local variable, and the comment above it says outright that it is not stored in a field. Once the method returns, nothing in the manager can reach the request any more.

The hooks that ought to care have nothing to work with. onDestroy has an empty body, and logout only calls onLogout("exit") on the listener. A login sent a moment earlier carries on regardless of either call, and its LoginCallback still holds the Context it was built with.

Take a first example. The game sets the SDK up with its login screen as the Context, calls login with that same screen, and the player leaves before the server answers. Under the present lines onDestroy does nothing, the reply arrives, and LoginCallback is invoked with a Context that is a destroyed Activity. What it does then is its own business, but anything that opens a window or a toast on that screen is probably at risk.

Logout has a different version of the same fault. The listener hears "exit" and the game probably returns to its title screen; then the outstanding reply comes in and the login completes after all. The game ends up with a signed-in player it has just been told is gone. Dropping the waiting logins as part of logout closes that gap.

The first decision is where to remember the requests. A field on the instance looks natural because login is an instance method, but onDestroy and logout are both static and have no instance to ask. The listener is already static for the same reason. So I keep one static list of waiting logins, shared by every manager, and the static hooks can act on all of them.

The second decision is what makes a login belong to a screen. There are two candidates: the Activity passed to login, which the present code ignores, and the Context that actually travels with the request. They are often the same object but need not be. I record both. If the destroyed Activity is the request's own Context, the login is always dropped, because its callback has nowhere valid to go. If it is only the Activity that started the login, the login is dropped unless the Activity is being rebuilt for a configuration change.

That exception is my second example. Suppose the SDK is set up with the application Context and the screen is rotated while a login is waiting. Today the reply arrives normally. With the new check, the Context comparison is false, the starter matches, isChangingConfigurations returns true, and the login stays on the list, so the rotated game still gets its answer. If the same screen is simply finished, isChangingConfigurations returns false and the login is dropped. When the rotated screen is itself the Context, the login goes too, and the rebuilt screen has to set up and log in again.

In logout the order matters. A listener may well react to "exit" by starting a fresh login straight away. If the waiting logins were dropped after the notice, that fresh one would be thrown away with the old ones. So the list is emptied and the requests are unsubscribed first, and only then does the listener get the same onLogout("exit") as before. A missing listener still fails as it does now; I leave that alone because it is a separate question.

There is also a small window around sending. getInstance only prints an exception off the main thread and does not refuse, so login may run on one thread while onDestroy runs on another. I therefore put the entry on the list before the request goes out and attach the subscription afterwards. RxJava's CompositeSubscription unsubscribes anything added to it once it has itself been unsubscribed, so a login dropped inside that window is cancelled the moment its subscription arrives. This gives the existing composite a real purpose. The list is guarded by its own lock, and unsubscribing happens outside that lock, since it can run code from elsewhere.

Finished logins must not pile up in a static list. An RxJava subscriber is normally unsubscribed when its stream ends, so each new login first discards entries whose request reports isUnsubscribed. That relies on callApiCode3 returning the subscription of the request itself, which is probably so but should be confirmed. Between logins, at most the last finished entries linger, until the next login, a matching onDestroy or a logout. If sending throws, the entry has no request yet and waits for one of the latter two.

The starter is held through a WeakReference. The request never receives that Activity, so the list should not be the thing that keeps it in memory in a game that never forwards onDestroy. The Context is held strongly, because the request's RequestTask and LoginCallback are given it anyway and a weak reference would gain little.

I considered also dropping an earlier login when a second one is started, and decided against it. At present two calls send two requests, and nothing in this need says that should change. Making onStop cancel would be too eager as well, since a player switching briefly to another app would lose the login. A dropped login also stays silent: the game destroyed the screen or asked to log out, so it already knows, and I have no reason to send the listener a new kind of event.

One thing needs checking outside this class. RequestTask is built with true as its first argument and a Context, which may mean it shows a progress indicator. If so, it has to disappear when the request is unsubscribed, not only when a reply arrives; that matters most on logout, where the screen remains. Cancelling also only discards the reply on the client: the server may already have processed the login. The request's parameters, signature and arguments all stay as they are.

Tests should pin down the ownership rules with a fake subscription behind the API call. Destroying the Context's Activity unsubscribes the login; destroying an unrelated Activity, or passing null, leaves it alone; a starter under configuration change with a different Context keeps it, while a plain finish drops it. For logout, the subscription should already be unsubscribed when onLogout receives "exit", and a login started from inside that callback must survive. A last case cancels before the subscription is attached and expects it to end up unsubscribed.

@@ -4,7 +4,9 @@
  * GlobalConfig.EncryptToken followed by GlobalConfig.appKey, and sends it through
  * ApiClient.callApiCode3, which hands the reply to a LoginCallback. A listener stored through
  * setListener receives the logout notice. setupSdk must run before login, and setListener before
- * logout. The lifecycle and intent hooks do nothing.
+ * logout. Logins that still wait for a reply are kept in a shared list: onDestroy drops the ones that
+ * belong to the destroyed Activity, and logout drops them all. The other lifecycle hooks and the
+ * intent hooks do nothing.
  */
 package com.EldaLio.sdk2;
 
@@ -25,6 +27,12 @@
 import com.EldaLio.common.UserApiListenerInfo;
 import com.EldaLio.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -33,6 +41,12 @@
 public class LoginManager {
 
     private static LoginManager instance = null;
+
+    /**
+     * Logins sent by any instance whose reply may still come; static because the hooks that drop
+     * them are static. Guarded by its own lock.
+     */
+    private static final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
 
     public static LoginManager getInstance() {
         // Off the main thread an exception is only created and printed; execution goes on and the
@@ -88,9 +102,11 @@
     private static UserApiListenerInfo listenerInfo;
 
     /**
-     * Ignores the Activity and reports "exit" to the listener stored by setListener.
+     * Ignores the Activity, drops every waiting login and then reports "exit" to the listener stored
+     * by setListener. The listener comes last so that a login it starts is not dropped as well.
      */
     public static void logout(Activity activity) {
+        dropAllLogins();
         listenerInfo.onLogout("exit");
     }
 
@@ -106,8 +122,11 @@
     public static void onStop(Activity activity) {
     }
 
+    /**
+     * Drops the waiting logins that belong to the destroyed Activity; their callback is not told.
+     */
     public static void onDestroy(Activity activity) {
-
+        dropLoginsOf(activity);
     }
 
     public static void setListener(UserApiListenerInfo info) {
@@ -128,11 +147,12 @@
     }
 
     /**
-     * The activity argument is not used; the request goes out with the Context stored by setupSdk
-     * and empty strings for uid, token, user name and extra.
+     * The request goes out with the Context stored by setupSdk and empty strings for uid, token,
+     * user name and extra. The activity argument only marks who started the login, so that
+     * onDestroy can drop it.
      */
     public void login(Activity activity) {
-        submitLogin(context, "", "", "", "");
+        submitLogin(activity, context, "", "", "", "");
     }
 
     public void setExitListener(Activity activity, ExitListener exitListener) {
@@ -140,12 +160,81 @@
     }
 
 
-    private void submitLogin(Context context, String uid, String token, String userName, String extra) {
-        // A new CompositeSubscription is made for each call and is not stored in a field.
-        CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * One login request, with the Activity that started it and the Context it runs on.
+     */
+    private static class PendingLogin {
+        // Weak, because the request itself never gets this Activity.
+        private final WeakReference<Activity> starter;
+        private final Context context;
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        private volatile Subscription request;
+
+        PendingLogin(Activity starter, Context context) {
+            this.starter = new WeakReference<Activity>(starter);
+            this.context = context;
+        }
+
+        /**
+         * If the login was cancelled meanwhile, the composite unsubscribes the request at once.
+         */
+        void attach(Subscription request) {
+            this.request = request;
+            subscriptions.add(request);
+        }
+
+        boolean isFinished() {
+            return request != null && request.isUnsubscribed();
+        }
+
+        /**
+         * A starter that is only rebuilt for a configuration change keeps its login, unless it is
+         * also the Context of the request.
+         */
+        boolean endsWith(Activity activity) {
+            if (activity == null) return false;
+            if (context == activity) return true;
+            return starter.get() == activity && !activity.isChangingConfigurations();
+        }
+
+        void cancel() {
+            subscriptions.unsubscribe();
+        }
+    }
+
+    private static void dropLoginsOf(Activity activity) {
+        List<PendingLogin> dropped = new ArrayList<PendingLogin>();
+        synchronized (pendingLogins) {
+            for (PendingLogin login : pendingLogins) {
+                if (login.endsWith(activity)) dropped.add(login);
+            }
+            pendingLogins.removeAll(dropped);
+        }
+        for (PendingLogin login : dropped) login.cancel();
+    }
+
+    private static void dropAllLogins() {
+        List<PendingLogin> dropped;
+        synchronized (pendingLogins) {
+            dropped = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+        }
+        for (PendingLogin login : dropped) login.cancel();
+    }
+
+    private void submitLogin(Activity starter, Context context, String uid, String token, String userName, String extra) {
         String params = HttpUtil.signParams(RequestParamsFactory.getFuseLoginParamsData(context, uid, token, userName, extra),
                 GlobalConfig.EncryptToken + GlobalConfig.appKey);
-        compositeSubscription.add(ApiClient.getInstance()
+        // Listed before the request goes out, so that a drop in between is not missed.
+        PendingLogin pending = new PendingLogin(starter, context);
+        synchronized (pendingLogins) {
+            Iterator<PendingLogin> iterator = pendingLogins.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) iterator.remove();
+            }
+            pendingLogins.add(pending);
+        }
+        pending.attach(ApiClient.getInstance()
                 .callApiCode3(params, new RequestTask(true, context, new LoginCallback(this, context))));
     }
 }
